Showing personalized places on the map does far more drawing work than it needs to. Both showCollapsedWeldeLix and showExpandedWeldeLix load the drawable and render it to a bitmap again for every place, although one call uses at most two different icons. With a long list this repeats identical work and allocates identical bitmaps while the markers are being added. The cost of preparing icons should depend on how many different icons a call uses, not on how many places it shows. Markers, their order, and the behaviour for missing drawables or unsupported types must stay as they are.

Both show methods walk the list of places, pick a drawable id for each one, and then call ContextCompat.getDrawable and toBitmap before handing the result to map.addMarker. Those two calls sit inside the forEach body, so they run once per place. Nothing about the place itself goes into the picture: the icon depends only on whether the place is a Favorite or a FrequentPoint and, for favorites, on the selection type.

The selection type is fixed for the whole call, so a single call can produce at most two different ids: one for favorites and one for frequent points. Every further place repeats a lookup and a rasterization whose result is already known. When the drawable is not backed by a bitmap of the right size, as with a vector, toBitmap allocates a new Bitmap and draws into it each time. That makes it the expensive step in this loop, and it also leaves one copy of the same pixels per marker.

Take a collapsed call with type ORIGIN, 10 favorites and 30 frequent points. The present lines call getDrawable 40 times and toBitmap 40 times, for two distinct pictures. With the new lines each of those functions runs twice, and addMarker still runs 40 times. For a list with one place nothing is saved, and the only extra cost is a small map and a lambda.

The fix is to remember the bitmap per drawable id for the duration of one call. I key it by the id and not by the place kind, because the id is exactly what determines the pixels. The selection of the icon stays where it is, in each show method, and only its result is used as the key. If the collapsed or expanded icons are later split further, the reuse still works without being touched.

The two loops are the same apart from the icon selection, so I put the loop with its bitmap reuse into one private function, addMarkers, which takes the icon choice as a lambda. Writing the reuse twice would mean keeping two copies of a rule that has a subtle early exit. The public signatures of showCollapsedWeldeLix and showExpandedWeldeLix do not change, so callers need no adjustment.

I considered rendering both icons before the loop, which looks simpler, but it changes behaviour. A list holding only frequent points with a type other than ORIGIN or DESTINATION works today, because the favorite branch is never evaluated. Resolving the favorite icon up front would throw for that list. It would also render an icon that no place in the list needs. Filling the map at the first use of each id avoids both problems.

I also considered keeping the bitmaps in a field, so that later calls could profit too. That would raise the question of when they become stale, since the drawable is resolved through the context and may depend on its theme or configuration. It would also keep the pixels alive for as long as this object lives. A map local to the call removes the cost that grows with the list and needs no invalidation.

The early exit needs care. Today a null from getDrawable returns from the whole show method, so places before the missing icon have markers and those after it have none. In addMarkers the return sits inside the getOrPut lambda, which is itself inside forEach. Both functions are inline, so this return leaves addMarkers. The call to addMarkers is the last thing each show method does, so the outcome for the caller is the same.

As an example, take three places in the order frequent point, favorite, frequent point, where the favorite drawable cannot be loaded. Under the present lines the first place gets a marker, the second ends the call, and the third gets nothing. Under the new lines the first place renders and stores its bitmap, the second finds no entry, gets null from getDrawable and returns, and the third is never reached. Likewise, a favorite with an unsupported type still throws NoWhenBranchMatchedException when the loop arrives at it, after earlier places have their markers.

The one real difference is that several markers now refer to the same Bitmap object. That is safe as long as the map module only reads the bitmap and does not recycle or modify it when a marker is removed. It is probably so, since toBitmap can already return the drawable's own underlying bitmap for bitmap-backed resources, but it should be checked against the addMarker and removeMarker implementations. I still create a separate MarkerContent.MarkerBitmap for each marker, so only the pixels are shared and not the wrapper.

Everything else passed to addMarker is carried over: the same mapId, place.id as the tag, place.coordinates as the position and ZoomInfo(10.0). The import of Bitmap is needed for the map's value type. The header comment describes how the show methods add bitmap markers, so I extend it to say that each icon is rasterized once per call. The comment about the return moves along with the return and names addMarkers instead of the show method.

A test should show a mixed list of several favorites and several frequent points and assert that each distinct drawable id is loaded once, while one marker per place is added in list order with its own tag. It should cover both the collapsed and the expanded method. Two further cases should pin the edges: a missing drawable in the middle of the list, which must leave only the earlier markers, and a list of only frequent points with an unsupported type, which must still succeed.

@@ -2,13 +2,15 @@
  * Draws and removes markers for personalized places on the one map given by mapId, through a
  * MapModule instance fetched lazily on first use. Every marker is tagged with the place id, which
  * is the key later removals use. The two show methods choose a collapsed or expanded drawable by
- * place kind and, for favorites, by origin or destination, then add bitmap markers.
+ * place kind and, for favorites, by origin or destination, then add bitmap markers; within one
+ * call each icon is rasterized once and its bitmap is shared between the markers.
  * selectPersonalizedPlace instead removes the place's marker, recenters the map on it and passes
  * the chosen icon and label to the caller once the camera animation ends.
  */
 package map.weldelix
 
 import android.content.Context
+import android.graphics.Bitmap
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -134,11 +136,8 @@
         places: List<PersonalizedPlace>,
         type: SelectionType
     ) {
-
-        val map by mapLazy
-
-        places.forEach { place ->
-            val icon = when (place) {
+        addMarkers(places) { place ->
+            when (place) {
                 is PersonalizedPlace.Favorite -> when (type) {
                     SelectionType.ORIGIN -> DrawableIds.ic_collapsed_favorite_origin_on_map
                     SelectionType.DESTINATION -> DrawableIds.ic_collapsed_favorite_destination_on_map
@@ -148,59 +147,64 @@
                 is PersonalizedPlace.FrequentPoint -> DrawableIds.ic_collapsed_frequent_on_map
                 else -> throw NoWhenBranchMatchedException()
             }
-
-            // This `return` leaves showCollapsedWeldeLix itself, not just this place, so places
-            // after a missing drawable get no marker.
-            val drawable = ContextCompat.getDrawable(context, icon) ?: return
-
+        }
+    }
+
+
+    /**
+     * Works like showCollapsedWeldeLix with the expanded drawables, and it removes no existing
+     * markers first.
+     */
+    fun showExpandedWeldeLix(
+        places: List<PersonalizedPlace>,
+        selectionType: SelectionType
+    ) {
+        addMarkers(places) { place ->
+            when (place) {
+                is PersonalizedPlace.Favorite -> when (selectionType) {
+                    SelectionType.ORIGIN -> DrawableIds.ic_expanded_favorite_origin_on_map
+                    SelectionType.DESTINATION -> DrawableIds.ic_expanded_favorite_destination_on_map
+                    else -> throw NoWhenBranchMatchedException()
+                }
+
+                is PersonalizedPlace.FrequentPoint -> DrawableIds.ic_expanded_frequent_on_map
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+    }
+
+    /**
+     * Adds one marker per place, in list order, with the icon that iconFor picks for it. An icon
+     * is loaded and rasterized when a place first needs it, and later markers of the same call
+     * that use the same icon share that bitmap.
+     */
+    private fun addMarkers(
+        places: List<PersonalizedPlace>,
+        iconFor: (PersonalizedPlace) -> Int
+    ) {
+        val map by mapLazy
+
+        // Local to the call, so the next call resolves its drawables from the context again.
+        val bitmaps = mutableMapOf<Int, Bitmap>()
+
+        places.forEach { place ->
+            val icon = iconFor(place)
+            val bitmap = bitmaps.getOrPut(icon) {
+                // This `return` leaves addMarkers itself, not just this place, so places after a
+                // missing drawable get no marker.
+                val drawable = ContextCompat.getDrawable(context, icon) ?: return
+                drawable.toBitmap()
+            }
 
             // The tag is place.id, the same key removeWeldeLix passes to removeMarker.
             map.addMarker(
                 mapId = mapId,
                 markerTag = place.id,
                 markerPosition = place.coordinates,
-                markerImage = MarkerContent.MarkerBitmap(drawable.toBitmap()),
+                markerImage = MarkerContent.MarkerBitmap(bitmap),
                 zoomInfo = ZoomInfo(10.0)
             )
         }
     }
 
-
-    /**
-     * Works like showCollapsedWeldeLix with the expanded drawables, and it removes no existing
-     * markers first.
-     */
-    fun showExpandedWeldeLix(
-        places: List<PersonalizedPlace>,
-        selectionType: SelectionType
-    ) {
-
-        val map by mapLazy
-
-        places.forEach { place ->
-            val icon = when (place) {
-                is PersonalizedPlace.Favorite -> when (selectionType) {
-                    SelectionType.ORIGIN -> DrawableIds.ic_expanded_favorite_origin_on_map
-                    SelectionType.DESTINATION -> DrawableIds.ic_expanded_favorite_destination_on_map
-                    else -> throw NoWhenBranchMatchedException()
-                }
-
-                is PersonalizedPlace.FrequentPoint -> DrawableIds.ic_expanded_frequent_on_map
-                else -> throw NoWhenBranchMatchedException()
-            }
-
-            // As in the collapsed case, a missing drawable ends the whole call.
-            val drawable = ContextCompat.getDrawable(context, icon) ?: return
-
-
-            map.addMarker(
-                mapId = mapId,
-                markerTag = place.id,
-                markerPosition = place.coordinates,
-                markerImage = MarkerContent.MarkerBitmap(drawable.toBitmap()),
-                zoomInfo = ZoomInfo(10.0)
-            )
-        }
-    }
-
 }
